Refreshing a program's time-derived fields always tells the bound views to redraw, even when progress, the texts and the flags all come out exactly as they were. For a caller that refreshes often, most of those redraws show nothing new. Let a caller ask for a quieter refresh that redraws only when at least one of the six refreshed values differs from what the model held before. It must be opt-in: refreshes started the way they are today keep redrawing every time, because the model may carry other new data that still has to reach the screen.

The updater recomputes six fields on the model, which the class comment lists as progress, isPlayable, timeRange, subtitle, durationText and isReplayable. Once isReplayable is set, it calls notifyChange and returns the model. That call has no condition at all. A refresh that computes the same six values as the previous one asks for the same redraw as a refresh that moved the progress bar.

The reason this matters lies in how slowly these values move. getProgressPercent yields an int, so progress can only step in whole numbers, and the texts are formatted strings that probably change no more often than that. notifyChange does not say which property moved, so every binding on the model is probably evaluated again. If a caller refreshes a list of channels on a short interval, most of that work is wasted.

Take a program that runs from 20:00 to 21:30, which is 5400 seconds, so one percent takes 54 seconds. I assume getProgressPercent measures the clock against start and end, which still has to be checked. A refresh at 20:45:00 gives 50, and another at 20:45:10 is 2710 seconds in, which is still 50 whether it rounds or truncates. Today both refreshes call notifyChange. With the quiet mode on, the second finds 50 against 50 and, provided the other five values are also equal, leaves the views alone. A refresh at 20:46:00 is 2760 seconds in and gives 51, so it notifies in either mode.

The tempting short version is to make the check unconditional, but that would be wrong. The class comment says that the two copy updaters do not notify, and that this updater works on a model one of them has already filled. A copy can therefore put a new title or poster on the model, and this updater's notifyChange may be the only thing that brings it to the screen. If the six time fields happen to match, an unconditional check would swallow that redraw. So the behaviour has to be chosen by a caller who knows that only the times can have moved, and the field comment should spell out that limit.

That settles the shape: a boolean redrawOnlyOnChange on the updater, with a second constructor that accepts it. The existing three-argument constructor delegates with false. Both ProgramMapper and ProgramDependencies construct the updater with a channel, a program and a null continuation, so they compile as before and still get a redraw on every run. Neither should switch over as part of this work, since each may be following a copy. I keep the continuation as the last parameter, in line with the present constructor.

There is one easy way to get this wrong. create builds a fresh ProgramTimesUpdater from the stored channel and item, and the coroutine machinery runs that new instance rather than the one the caller constructed. If create kept calling the three-argument constructor, the option would silently fall back to false and never take effect. It has to pass redrawOnlyOnChange along with the other two values.

For the detection itself I take the six values into locals right after the model is read, before progress is computed, and compare them with the model's fields at the end. The alternative is a changed flag updated beside each assignment, but that spreads one question over six statements and makes it easy to forget a field later. With the snapshot, the writes stay as they are and the whole condition reads in one place. The three texts go through Objects.equals, because freshly formatted strings are probably new objects each time and one of the old values may be null on a model that has never been refreshed. The int and the two booleans compare directly. The condition tests the option first, so in the default mode it short-circuits and notifies.

I compare the results rather than the inputs. Unchanged start and end say nothing about whether anything visible moved, since progress and a relative subtitle can drift with the clock while both stay put. isPlayable also deserves its place in the comparison, because a change in it should be drawn even when no time has moved. The notification still comes after every write, so views continue to see only a completely refreshed program.

One edge remains. If a run throws after writing some of the fields, nothing is notified, and a later quiet run takes those values as its baseline. It may then find no difference and skip a redraw the views never received. A default refresh clears that up, and I do not think it justifies remembering what was last announced on the model. The result is unaffected by the mode: the same model is returned whether or not it notified.

A test should count notifications on a model through a property-changed callback. Two default runs with identical outcomes must give two notifications. A quiet run that changes nothing must give none, and a quiet run after altering each of the six fields in turn must give one, so that no field can drop out of the condition. The quiet cases should start the updater through invoke or a real coroutine rather than calling invokeSuspend on the constructed object, because only that route goes through create and proves the option survives it.

@@ -3,11 +3,15 @@
  * of the other updaters: progress, isPlayable, timeRange, subtitle, durationText and isReplayable.
  * It reads start, end, isCatchup and isStartOver as they stand on the model and the index from the
  * channel, and leaves id, title and poster untouched. Unlike the two copy updaters, it ends with
- * notifyChange so bound views redraw. It never suspends and returns the same model.
+ * notifyChange so bound views redraw. A caller that refreshes often can ask for that redraw only
+ * when one of the six fields came out different; by default it is sent every time. It never
+ * suspends and returns the same model.
  */
 package app.program3;
 
 import helpers.CollectionsOverflow;
+
+import java.util.Objects;
 
 import app.channel4.Channel;
 import app.date.ProgramDateTimeHelper;
@@ -33,16 +37,26 @@
 
     public final ProgramItemModel item;
     public final Channel params;
+    // When true, notifyChange is sent only if this refresh changed one of the time-derived fields.
+    // Changes made to other fields beforehand, such as a newly copied title, are then not
+    // announced, so leave it false right after one of the copy updaters has run.
+    public final boolean redrawOnlyOnChange;
 
+    // Redraws after every refresh, whether or not a value moved.
     public ProgramTimesUpdater(Channel channel, ProgramItemModel programItemModel, Continuation continuation) {
+        this(channel, programItemModel, false, continuation);
+    }
+
+    public ProgramTimesUpdater(Channel channel, ProgramItemModel programItemModel, boolean redrawOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.item = programItemModel;
         this.params = channel;
+        this.redrawOnlyOnChange = redrawOnlyOnChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgramTimesUpdater(this.params, this.item, continuation);
+        return new ProgramTimesUpdater(this.params, this.item, this.redrawOnlyOnChange, continuation);
     }
 
     @Override
@@ -56,6 +70,15 @@
         com.google.common.primitives.b_2.E(obj);
         ProgramMapper programMapper = ProgramDependencies.timeFormatter;
         ProgramItemModel programItemModel = this.item;
+
+        // Taken before anything is written, to tell at the end whether the refresh moved a value.
+        int previousProgress = programItemModel.progress;
+        boolean previousPlayable = programItemModel.isPlayable;
+        String previousTimeRange = programItemModel.timeRange;
+        String previousSubtitle = programItemModel.subtitle;
+        String previousDurationText = programItemModel.durationText;
+        boolean previousReplayable = programItemModel.isReplayable;
+
         // The percentage is taken from the model's existing start and end, so a model still
         // holding its zero defaults gets a value for a program with no time span.
         int progress = ProgramMapper.getProgressPercent(programItemModel);
@@ -85,8 +108,19 @@
         boolean checkReplayable = CollectionsOverflow.checkReplayable(programItemModel.start, programItemModel.end, programItemModel.isCatchup, programItemModel.isStartOver, !(index == 0), index);
         programItemModel.isReplayable = checkReplayable;
 
+        // The results are compared rather than start and end, since progress and the relative
+        // subtitle can move with the clock while both of those stay the same.
+        boolean changed = previousProgress != programItemModel.progress
+                || previousPlayable != programItemModel.isPlayable
+                || !Objects.equals(previousTimeRange, programItemModel.timeRange)
+                || !Objects.equals(previousSubtitle, programItemModel.subtitle)
+                || !Objects.equals(previousDurationText, programItemModel.durationText)
+                || previousReplayable != programItemModel.isReplayable;
+
         // Sent after every field is written, so views never redraw with a half-updated program.
-        programItemModel.notifyChange();
+        if (!this.redrawOnlyOnChange || changed) {
+            programItemModel.notifyChange();
+        }
         return programItemModel;
     }
 }
